The recharge log list shows each record as a bare date next to an amount such as "100 元", with nothing telling the user what the date stands for. It is the payment date, but nothing on screen says so. Add a column title row above the records that labels the two columns "支付日期" and "金额", lined up with the values beneath and visibly set apart from them. When there are no records, the list should keep showing only the existing "暂无充值记录" placeholder, with no titles above it.

Today the adapter has two kinds of item. When `logsBeanList` is empty, `getItemCount` reports 1 and `getItemViewType` returns `ITEM_TYPE_EMPTY`, so the single slot gets the empty layout and "暂无充值记录". Otherwise every position gets type 0 and inflates `item_recharge_log`. `onBindViewHolder` then fills `timeTv` with `get支付日期()` and `jineTv` with `get金额()` plus " 元". A row carries no label. The user sees a date string and an amount and has to guess whether the date is when the payment was made, when it was credited, or something else. That gap sits squarely in this adapter's job of presenting the log.

The fix I want is a header row at position 0 whenever there is at least one log. That makes the adapter's index mapping a little richer. Position 0 is the header, and log i moves to position i + 1. I add a third view type, `ITEM_TYPE_HEADER = 2`. I pick 2 because 1 is the empty type and 0 is the implicit row type. The row type stays 0, so nothing that treats 0 as a log row changes meaning. `getItemViewType` first checks for an empty list and still returns `ITEM_TYPE_EMPTY`. Then it returns the header type for position 0 and 0 for everything after. `getItemCount` becomes `size + 1` in the non-empty case and stays 1 in the empty case. That keeps the three methods in agreement, which the file's own header comment insists on.

For the header's look, I considered a separate layout. I decided against it because this file alone can't add one, and because a separate layout could drift out of alignment with the row. Reusing `item_recharge_log` and `MyViewHolder` means the titles sit in exactly the same `timeTv` and `jineTv` columns as the values. The `else` branch of `onCreateViewHolder` already inflates that layout for any non-empty type, so the header falls into it naturally. There I only need to make the titles bold when `viewType == ITEM_TYPE_HEADER`. I keep the text view's current typeface and pass `Typeface.BOLD`, so whatever font the layout sets is preserved and only the weight changes. This needs the `android.graphics.Typeface` import.

Styling at creation time is safe. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for the header only ever comes back as a header. Its bold text never leaks onto a log row, and a row holder never turns up bold. If I set bold in `onBindViewHolder` instead, I'd also have to reset it for normal rows on every bind, which is more code for no gain.

Binding needs a way to tell the header from a row, since both are `MyViewHolder`. I use `holder.getItemViewType()` rather than recomputing from the position. It is what RecyclerView recorded when it created the holder, so it can't disagree with the layout in use. For the header I set the fixed texts "支付日期" and "金额". For a row I read `logsBeanList.get(position - 1)`. The existing comment about choosing the branch by holder class still holds: the placeholder path never indexes into the list, and the header path doesn't either.

Walking through two inputs makes the mapping concrete. With an empty list, today and after the change the count is 1 and position 0 has type 1. It binds to "暂无充值记录" and no header appears. With three logs, today the count is 3, positions 0 to 2 have type 0, and position 0 shows log 0's date and amount. After the change the count is 4. Position 0 has type 2 and shows the bold "支付日期" and "金额". Positions 1 to 3 have type 0 and show logs 0 to 2, so position 1 binds `logsBeanList.get(0)`. The last row, position 3, reads index 2, which is the last valid index, so there is no overrun.

The fragment builds the adapter with `new RechargeLogRvAdapter(logsBeanList)`, and that constructor is unchanged. The fragment probably refreshes with `notifyDataSetChanged()` after filling the list. That keeps working, because the adapter recomputes counts and types from the list each time. If it instead uses position-based notifications such as `notifyItemInserted` with list indices, those would now be off by one because of the header. That still has to be checked in the fragment. Nothing outside relies on the view type numbers, since they are private.

Comments have to follow the behaviour. The file's top comment says "one row each" and describes only the empty case, so I extend it to describe the header at position 0, of type `ITEM_TYPE_HEADER`, and log i at i + 1. The Javadoc on `ITEM_TYPE_EMPTY` says any other type means a log row, which is no longer true once 2 exists. I reword it and document the new constant. The example comment in `getItemViewType` now gives the three-log case as type 2 at position 0 and type 0 at positions 1 to 3. The comment in `getItemCount` explains the extra slot.

The edge case to guard is the switch from empty to one record. Before, the count is 1 with type 1. After, it is 2: the header plus one row. The header must never appear alone, and with this code it can't, because the header only exists when `size() > 0`.

A test should pin down several things with a plain list:
- For zero logs: count 1 and type 1 at position 0.
- For three logs: count 4, type 2 at position 0, and type 0 at positions 1 through 3.
- Binding position 1 shows the first log's `get支付日期()` and its amount with " 元".
- The header binds the two title strings.

@@ -1,11 +1,14 @@
 /*
- * Shows recharge log entries, one row each with get支付日期() as the time and get金额() plus " 元" as the
- * amount, or a single placeholder row when the list is empty. getItemCount, getItemViewType and
- * onCreateViewHolder must agree on this. An empty list yields exactly one item of type
- * ITEM_TYPE_EMPTY, which gets the empty layout and MyEmptyViewHolder.
+ * Shows recharge log entries under a header row that labels the columns "支付日期" and "金额", then one
+ * row each with get支付日期() as the time and get金额() plus " 元" as the amount, or a single placeholder
+ * row when the list is empty. getItemCount, getItemViewType and onCreateViewHolder must agree on this.
+ * An empty list yields exactly one item of type ITEM_TYPE_EMPTY, which gets the empty layout and
+ * MyEmptyViewHolder and no header. A non-empty list yields the header at position 0, of type
+ * ITEM_TYPE_HEADER, and log i at position i + 1.
  */
 package com.norvelio.managecloud.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,9 +24,14 @@
 public class RechargeLogRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any other view type, in practice 0, means a log row.
+     * The empty and header types are set apart; any other view type, in practice 0, means a log row.
      */
     private static final int ITEM_TYPE_EMPTY = 1;
+
+    /**
+     * The column title row shown above the logs when there is at least one.
+     */
+    private static final int ITEM_TYPE_HEADER = 2;
 
     private List<RechargeRecordModel.LogsBean> logsBeanList;
 
@@ -42,6 +50,12 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_log,parent,false);
             holder = new MyViewHolder(view);
+            if (viewType == ITEM_TYPE_HEADER) {
+                // The header reuses the row layout so its titles line up with the columns below.
+                MyViewHolder headerHolder = (MyViewHolder) holder;
+                headerHolder.timeTv.setTypeface(headerHolder.timeTv.getTypeface(), Typeface.BOLD);
+                headerHolder.jineTv.setTypeface(headerHolder.jineTv.getTypeface(), Typeface.BOLD);
+            }
         }
         return holder;
     }
@@ -54,25 +68,35 @@
             MyEmptyViewHolder emptyHolder = (MyEmptyViewHolder) holder;
             emptyHolder.emptyTv.setText("暂无充值记录");
         }else if(holder instanceof MyViewHolder) {
-            RechargeRecordModel.LogsBean logsBean= logsBeanList.get(position);
             MyViewHolder itemHolder = (MyViewHolder) holder;
-            itemHolder.timeTv.setText(logsBean.get支付日期());
-            itemHolder.jineTv.setText(logsBean.get金额()+" 元");
+            if (holder.getItemViewType() == ITEM_TYPE_HEADER) {
+                itemHolder.timeTv.setText("支付日期");
+                itemHolder.jineTv.setText("金额");
+            } else {
+                // Position 0 holds the header, so log i sits at position i + 1.
+                RechargeRecordModel.LogsBean logsBean= logsBeanList.get(position - 1);
+                itemHolder.timeTv.setText(logsBean.get支付日期());
+                itemHolder.jineTv.setText(logsBean.get金额()+" 元");
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 0 logs the only position, 0, gets type 1; with 3 logs, positions 0 to 2
-        // all get type 0.
-        return logsBeanList.size() == 0 ? ITEM_TYPE_EMPTY: 0;
+        // Example: with 0 logs the only position, 0, gets type 1; with 3 logs, position 0 gets type 2
+        // for the header and positions 1 to 3 get type 0.
+        if (logsBeanList.size() == 0) {
+            return ITEM_TYPE_EMPTY;
+        }
+        return position == 0 ? ITEM_TYPE_HEADER : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Reports one item when the list is empty, so the placeholder row has a slot to appear in.
-        return logsBeanList.size() == 0 ? 1 : logsBeanList.size();
+        // Reports one item when the list is empty, so the placeholder row has a slot to appear in;
+        // otherwise one more than the logs, for the header row.
+        return logsBeanList.size() == 0 ? 1 : logsBeanList.size() + 1;
     }
 
 
